The find panel only builds correct SQL for plain comparisons, IN and the three LIKE forms. Several operations that a find definition can reasonably hold come out broken. NOT LIKE silently loses its NOT. NOT IN becomes a comparison with one quoted string. BETWEEN gets a single quoted "from,to" text. IS NULL and IS NOT NULL get a stray value appended.

Find fields and advanced rows should support these negated, range and null-check operations and produce valid conditions. Open-ended ranges should work. Required-field, reference and input checks should treat these values sensibly.

Today getCondition upper-cases and trims the operation and recognises only two shapes. Exactly "IN" is one. Anything ending in "LIKE" is the other. Everything else falls through to the generic form: field name, operation, then one SQL constant from toSQL. That generic form is fine for =, <>, < and the like, but it quietly mishandles several operations a definition might carry. "NOT LIKE" ends in LIKE, so it reaches the LIKE branch, and that branch always writes " LIKE ". The negation vanishes, and the filter selects exactly the rows the user wanted to exclude. "NOT IN" is not equal to "IN", so a value of "a,b" becomes name NOT IN 'a,b', which no database accepts. "BETWEEN" with "10,20" becomes amount BETWEEN '10,20'. "IS NULL" with any value becomes name IS NULL 'x'.

The checks have matching gaps. checkFieldValue exempts only an operation equal to "IN" (ignoring case, untrimmed) from the reference check, because a list cannot be looked up as one value. A NOT IN value or a range with two ends is looked up whole, fails, and the user gets "not in reference data". The required check uses isEmpty on the raw value, so a range field holding just "," counts as filled, although it has no end at all.

I want one consistent operation vocabulary. IN, BETWEEN and the LIKE forms can each take a leading NOT. IS NULL and IS NOT NULL need no value. I will normalise the operation once in a small getOperation helper: trim, upper-case, and collapse runs of whitespace, so "not  in" and "NOT IN" are the same. The helper also tolerates a null operation. Today checkFieldValue never reads the operation of a field without a reference, and after this change the range check reads it for every field and the required check for every required one. A definition row without an operation must not start throwing NullPointerException from checkValue.

getBaseOperation strips a leading "NOT " and gives the base. getCondition branches on the base and writes NOT IN or NOT LIKE when the prefix was there. I prefer this to a table of every spelled-out combination. The LIKE pattern logic stays as it is, with % on both sides, only after for LLIKE and only before for RLIKE. It now keys off the base, so "NOT LLIKE" on "ab" gives name NOT LIKE 'ab%'. An operation such as "NOTLIKE" without the space still has base "NOTLIKE" and behaves as it does now. Operations outside these families keep the generic form, with the only difference being collapsed inner whitespace.

Ranges need the most thought. A BETWEEN value usually arrives as text, and the IN convention already uses commas, so I split on the first comma into a from part and a to part. I trim each part and turn an empty one into null. A value that is an Object[] takes its first two elements and keeps their types. That way a range editor can hand over real Date or Number objects, and toSQL formats them by their own rules, including the display type 33 timestamp. Any other single non-text value, such as one Date, serves as the lower bound. getBetween then writes BETWEEN when both ends exist, >= when only the start exists and <= when only the end exists. For NOT it writes NOT BETWEEN, < and >, which are the exact complements.

As worked examples, take a plain field amount with operation BETWEEN. The value "10, 20" gives amount BETWEEN '10' AND '20' instead of amount BETWEEN '10, 20'. The value "10," gives amount >= '10'. The value ",20" under NOT BETWEEN gives amount > '20'. For a field name with operation NOT LIKE and value "ab", the result becomes name NOT LIKE '%ab%' where today it is name LIKE '%ab%'. The numbers stay quoted because the text stays String, which matches how IN already quotes its items. So nothing new is asked of the database there.

IS NULL and IS NOT NULL return just the name and the operation, and the value is not written. That raises the question of when a plain field with such an operation applies at all. Today plain fields are left out unless they have a non-empty value. If a null check ignored that rule, the field would always filter, and clearFindValue could never switch it off. So I keep the rule and treat the value as a switch: the field applies when its value is non-empty and not Boolean false. That suits a check box editor, and text input still behaves as before.

To share these rules I add isEmptyValue(field). A range is empty when both ends are null. A null check is empty when its value is empty or false. Everything else uses the existing isEmpty. getFindCondination uses it to decide whether a plain field is left out. The required (forbid) check in checkFieldValue uses it too, so a range "," now fails the required check, and it is left out rather than turning into BETWEEN '' AND ''. Advanced rows keep their present rule of always being included. When both ends of an advanced range are empty, getBetween compares with '' on both sides, like every other empty advanced row.

The reference check should run only for operations that compare with one value, so I add isSingleValue. It is false for base IN, for BETWEEN and NOT BETWEEN, and for the null checks. NOT IN values are no longer looked up whole. Reference fields with LIKE and NOT LIKE are still checked as they are today, because changing that is a different question.

A range with more than two parts, such as "1,2,3" or a three-element array, cannot be represented. Otherwise getRange would quietly keep "2,3" as the end. checkRange throws with the field title, the value and a bundle message in the same style as the other two checks. checkFieldValue calls it for plain fields. checkValue also calls it for advanced rows when the model is in advanced mode, because those rows feed getFindCondination(true). Only the range shape is checked there. Advanced rows are not run through the required or reference checks, because they are not required fields and getField resolves shared names to plain fields anyway. The one new way for checkValue to throw is a malformed range, which FindFormDialog already surfaces like any other validation message.

Callers see no difference for the operations that work today. IN, LIKE, LLIKE, RLIKE and the plain comparisons produce the same text. getFindCondination still returns "" when nothing applies. saveInputFixValue simply stores whatever value, array or text, and the constructor restores it. The comments in getFindCondination and getCondition describe the old operation set and skip rule, so I will bring them up to date, and also the summary at the top of the file.

For tests, the advanced path can be exercised without the database by adding FindFieldModel rows to getAdvFind(). They should pin down several cases. NOT LIKE keeps its NOT. NOT IN produces a parenthesised list. BETWEEN with "10,20", "10," and ",20" gives BETWEEN, >= and <=, and NOT BETWEEN gives the complements. A Date array under display type 33 formats both ends with the time. IS NULL ignores its value. An empty advanced range compares with '' on both sides, and a three-part range makes checkValue throw in advanced mode but not in plain mode.

@@ -3,7 +3,8 @@
  * orderNo order, seeds each value from the values last saved for the same definition in this run
  * or else from its default, and sizes the panel from the largest row number. checkFieldValue and
  * checkValue validate input. getFindCondination turns either the plain fields or the advanced rows
- * into SQL condition text through getCondition and toSQL. saveInputFixValue writes current values
+ * into SQL condition text through getCondition and toSQL; operations may be negated with NOT (IN,
+ * BETWEEN, LIKE forms), BETWEEN takes a range and IS NULL / IS NOT NULL take no value. saveInputFixValue writes current values
  * into the static s_inputs map that later instances read.
  */
 package com.braleria.model.refAndFind;
@@ -74,13 +75,18 @@
      */
     public boolean checkFieldValue(String name) throws Exception {
         FindFieldModel field = getField(name);
-        // Required (forbid) fields fail when their value is null or only spaces.
-        if (null != field && field.isForbid() && isEmpty(field.getValue())) {
+        // Required (forbid) fields fail when they have no usable value: null or only spaces, for a
+        // range both ends empty, and for IS NULL / IS NOT NULL also false.
+        if (null != field && field.isForbid() && isEmptyValue(field)) {
             throw new Exception(BundleData.getUserString(field.getTitle()) + BundleData.getString("不能为空!"));
         }
+        if (null != field) {
+            checkRange(field);
+        }
         // The reference check applies only to fields with a reference, a non-empty value and an
-        // operation other than IN, because an IN value holds several comma-separated entries.
-        if (null != field && field.getRefID() > 0 && !isEmpty(field.getValue()) && !"IN".equalsIgnoreCase(field.getOperation())
+        // operation that compares with one value: IN and NOT IN hold several comma-separated
+        // entries, a range holds two ends and IS NULL / IS NOT NULL use no value.
+        if (null != field && field.getRefID() > 0 && !isEmpty(field.getValue()) && isSingleValue(getOperation(field))
                 && !isInReference(field)) {
             throw new Exception(BundleData.getUserString(field.getTitle()) + ": " + field.getValue()
                     + BundleData.getString("不在参考数据中!"));
@@ -109,12 +115,17 @@
     }
 
     /**
-     * 检查所有字段
+     * 检查所有字段; 高级查询时还检查高级查询的行的范围值
      */
     public void checkValue() throws Exception {
         for (int i = 0; i < m_fields.size(); i++) {
             // Stops at the first failing field, whose exception propagates to the caller.
             checkFieldValue(getField2(i).getName());
+        }
+        // In advanced mode the advanced rows are checked too, but only for the shape of range
+        // values: they are not required fields and their references are not checked.
+        for (int i = 0; m_adv && i < m_advFind.size(); i++) {
+            checkRange((FindFieldModel) m_advFind.get(i));
         }
     }
 
@@ -177,16 +188,18 @@
     }
 
     /**
-     * SQL 条件: isAdv 时由高级查询的行 (括号, And/Or/Not) 生成, 否则为有值的查询字段用 AND 连接; 没有条件时为 ""
+     * SQL 条件: isAdv 时由高级查询的行 (括号, And/Or/Not) 生成, 否则为有值的查询字段用 AND 连接
+     * (范围至少一端有值, IS NULL / IS NOT NULL 的值作开关); 没有条件时为 ""
      */
     public String getFindCondination(boolean isAdv) {
         StringBuffer sql = new StringBuffer();
         Vector fields = isAdv ? m_advFind : m_fields;
         for (int i = 0; i < fields.size(); i++) {
             FindFieldModel field = (FindFieldModel) fields.get(i);
-            // Plain fields without a value are left out, but advanced rows are always included, so
-            // an empty advanced value still produces a comparison with ''.
-            if (!isAdv && isEmpty(field.getValue())) {
+            // Plain fields without a usable value are left out (a range with both ends empty, an
+            // IS NULL / IS NOT NULL switch that is empty or false), but advanced rows are always
+            // included, so an empty advanced value still produces a comparison with ''.
+            if (!isAdv && isEmptyValue(field)) {
                 continue;
             }
             if (sql.length() > 0) {
@@ -207,26 +220,62 @@
         return sql.toString();
     }
 
+    /** 比较符: 去掉两边空格, 大写, 中间多个空格变为一个 ("not  in" 为 "NOT IN"); 没有时为 "" */
+    private static String getOperation(FindFieldModel field) {
+        return null == field.getOperation() ? "" : field.getOperation().trim().toUpperCase().replaceAll("\\s+", " ");
+    }
+
+    /** 不需要值的比较: IS NULL, IS NOT NULL */
+    private static boolean isNullOperation(String op) {
+        return op.equals("IS NULL") || op.equals("IS NOT NULL");
+    }
+
+    /** 去掉前面的 NOT: "NOT BETWEEN" 为 "BETWEEN" */
+    private static String getBaseOperation(String op) {
+        return op.startsWith("NOT ") ? op.substring(4) : op;
+    }
+
+    /** 范围比较: BETWEEN, NOT BETWEEN */
+    private static boolean isRangeOperation(String op) {
+        return getBaseOperation(op).equals("BETWEEN");
+    }
+
+    /** 只和一个值比较 (不是 IN, 范围或 IS NULL / IS NOT NULL) */
+    private static boolean isSingleValue(String op) {
+        return !getBaseOperation(op).equals("IN") && !isRangeOperation(op) && !isNullOperation(op);
+    }
+
     private static String getCondition(FindFieldModel field) {
-        String op = field.getOperation().trim().toUpperCase();
+        String op = getOperation(field);
+        String name = field.getFieldName();
+        if (isNullOperation(op)) {
+            // IS NULL and IS NOT NULL compare with nothing, so the value (at most a switch) is not
+            // written.
+            return name + " " + op;
+        }
+        // NOT in front of IN, BETWEEN or a LIKE form negates it: "NOT IN" has the base IN.
+        boolean not = op.startsWith("NOT ");
+        String base = getBaseOperation(op);
         Object value = field.getValue();
         String text = null == value ? "" : value.toString().trim();
-        String name = field.getFieldName();
-        if (op.equals("IN")) {
+        if (base.equals("IN")) {
             StringBuffer in = new StringBuffer();
             // Example: "(1, 2,x)" loses its brackets and splits into 1, 2 and x. Each item is
-            // String text, so the result is IN ('1','2','x').
+            // String text, so the result is IN ('1','2','x'), or NOT IN ('1','2','x') for NOT IN.
             String[] items = text.replace("(", "").replace(")", "").split(",");
             for (int i = 0; i < items.length; i++) {
                 in.append(i > 0 ? "," : "").append(toSQL(items[i].trim(), field));
             }
-            return name + " IN (" + in + ")";
-        }
-        if (op.endsWith("LIKE")) {
+            return name + (not ? " NOT IN (" : " IN (") + in + ")";
+        }
+        if (base.equals("BETWEEN")) {
+            return getBetween(name, not, field);
+        }
+        if (base.endsWith("LIKE")) {
             // LIKE puts % on both sides. LLIKE only appends one (ab gives ab%), and RLIKE only
-            // prepends one (ab gives %ab).
-            text = (op.equals("LLIKE") ? "" : "%") + text + (op.equals("RLIKE") ? "" : "%");
-            return name + " LIKE " + toSQL(text, field);
+            // prepends one (ab gives %ab). The NOT forms use the same patterns with NOT LIKE.
+            text = (base.equals("LLIKE") ? "" : "%") + text + (base.equals("RLIKE") ? "" : "%");
+            return name + (not ? " NOT LIKE " : " LIKE ") + toSQL(text, field);
         }
         // String values are trimmed. Numbers, booleans and dates keep their type so toSQL can
         // format them.
@@ -258,6 +307,88 @@
     }
 
     /**
+     * 字段是否没有可用的值: 范围两端都为空, IS NULL / IS NOT NULL 的值为空或 false (值只作开关), 其它比较值为空
+     */
+    private static boolean isEmptyValue(FindFieldModel field) {
+        String op = getOperation(field);
+        Object value = field.getValue();
+        if (isRangeOperation(op)) {
+            Object[] range = getRange(value);
+            return null == range[0] && null == range[1];
+        }
+        if (isNullOperation(op)) {
+            return isEmpty(value) || Boolean.FALSE.equals(value);
+        }
+        return isEmpty(value);
+    }
+
+    /**
+     * 范围的两端 {起, 止}, 空的一端为 null. 数组值取前两个元素并保留类型 (日期, 数字), 文字在第一个逗号处分开并去掉空格,
+     * 其它值 (如单个日期) 只作起点
+     */
+    private static Object[] getRange(Object value) {
+        Object from;
+        Object to;
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            from = items.length > 0 ? items[0] : null;
+            to = items.length > 1 ? items[1] : null;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            int comma = text.indexOf(',');
+            from = comma < 0 ? text : text.substring(0, comma);
+            to = comma < 0 ? null : text.substring(comma + 1);
+        } else {
+            from = value;
+            to = null;
+        }
+        return new Object[] {isEmpty(from) ? null : trimText(from), isEmpty(to) ? null : trimText(to)};
+    }
+
+    private static Object trimText(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
+    /** 范围值的个数: 数组为长度, 文字为逗号分开的段数, 其它为 1 */
+    private static int getRangeSize(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length;
+        }
+        return value instanceof String ? ((String) value).split(",", -1).length : 1;
+    }
+
+    /**
+     * 范围比较最多只能有起止两个值
+     */
+    private static void checkRange(FindFieldModel field) throws Exception {
+        if (isRangeOperation(getOperation(field)) && getRangeSize(field.getValue()) > 2) {
+            throw new Exception(BundleData.getUserString(field.getTitle()) + ": " + field.getValue()
+                    + BundleData.getString("范围只能有起止两个值!"));
+        }
+    }
+
+    /**
+     * 范围条件: 两端都有为 BETWEEN, 只有起点为 >=, 只有终点为 <=; NOT 时为 NOT BETWEEN, < 和 >.
+     * 两端都为空 (只在高级查询的行中) 时与其它比较一样和 '' 比较
+     */
+    private static String getBetween(String name, boolean not, FindFieldModel field) {
+        Object[] range = getRange(field.getValue());
+        if (null == range[0] && null == range[1]) {
+            range = new Object[] {"", ""};
+        }
+        // Example: "10, 20" gives amount BETWEEN '10' AND '20', "10," gives amount >= '10' and
+        // ",20" with NOT gives amount > '20'.
+        if (null != range[0] && null != range[1]) {
+            return name + (not ? " NOT BETWEEN " : " BETWEEN ") + toSQL(range[0], field) + " AND "
+                    + toSQL(range[1], field);
+        }
+        if (null != range[0]) {
+            return name + (not ? " < " : " >= ") + toSQL(range[0], field);
+        }
+        return name + (not ? " > " : " <= ") + toSQL(range[1], field);
+    }
+
+    /**
      * 查询窗口中显示的字段: 可输入的, setIsShowEdit(true) 后包括不可输入的
      */
     public Vector getFixFind() {
